Schema errors in YAML files are often reported in places that do not help. An error about a document as a whole has no position, so in a multi-document file nobody can tell which document is wrong. An error about a multi-line object or list marks its whole body instead of the key that names it. An error on a value that cannot be found in the YAML text stops the scan. Every such error should point at a short, relevant spot: the document's start, the owning key, or the nearest enclosing element. Errors on single values keep their positions.

The scanner validates each YAML document as JSON and then moves the resulting errors back onto the YAML text. That last step is annotateYamlPositions: it takes the JSON pointer from the error's anchor, asks YAMLUtil for the matching node and copies the node's start and end marks. The translation is sound for a scalar value, but it gives poor results in three other cases, and all three come from treating one looked-up node as the whole answer.

The first case is the root pointer. When the pointer equals "#", line and column are both set to -1, even though the root node of the right document is already in hand as a parameter. Missing required properties at the top level are probably reported with this pointer, so it is likely a common error and not an exotic one. In a file with several documents the loss is worse, because nothing in the position says which document failed.

Take a file whose line 1 is "name: a", line 2 is "---", line 3 is "name: b" and line 4 is "port: 1", with an error on "#" in the second document. The present lines give line -1 and column -1. I want line 3, column 1, end line 3, end column 5, which is exactly the word "name" that opens the second document. The root node supplies all of that without any new parsing.

The second case is an object or list that spans several lines. Its node starts at its first entry, and the end mark of a block collection lies where the next token begins. With "server:" on line 1, "  host: x" on line 2, "  mode: y" on line 3 and "name: z" on line 4, an error on "#/server" currently runs from line 2, column 3 to line 4, column 1, assuming the lookup returns the value node. The word "server" is not in the range at all, and the range reaches the next sibling.

For that input I want the key itself: line 1, column 1 to line 1, column 7. The key is not reachable from the value node, since nodes do not know their parents. I can look up the parent through the shortened pointer and go through the entries of the parent mapping until one has this very node as its value. Comparing by identity means I do not have to decode escaped pointer segments or compare them with key text, so I make no assumption about how the validator escapes names.

Identity does have one consequence with aliases. If two keys of the same mapping share one anchored object, the first key wins. An anchor has to come before its alias, so this is the key under which the content is actually written, and that is a reasonable place to send the reader. When the alias sits in a different mapping from the anchor, the aliasing key is the one marked, which is better still.

The third case is a pointer with no counterpart in the text. The present code dereferences yamlNodeFound without any fallback, so if the lookup returns nothing the whole scan ends in an exception and every other error is lost with it. A merge key is the likely source: a property brought in through "<<" probably exists in the converted JSON, while the mapping in the text contains only the "<<" entry. I still have to check how the lookup treats merges, but the fallback is right whatever the cause.

The fallback is to drop the last segment and try again, so "#/server/port" becomes "#/server" and then "#". I treat "#" as the root node directly and do not ask the lookup about it, so the climb always ends as long as there is a root node. Simply giving an unresolved error position -1 would be easier, but it would create more of the unlocated errors I am trying to get rid of.

Collections without a key need their own rule: the document root, and objects or lists inside a list. For a mapping I go from its start to the end of its first key, provided that key ends on the same line. Otherwise I mark a single character, which is the dash or bracket of a list. Taking the larger of the two end columns also covers an aliased first key, whose marks may lie earlier in the file; the range can never run backwards.

I restrict the narrowing to collections whose end mark is on a later line than their start mark. Something like "{host: x}" on one line already gives a compact range, and its numbers should not move. Scalars never enter this path either, including block scalars over several lines, so errors on single values come out with the same four numbers as before.

There is also a bound in mergeValidationResults. It calls yamlRootNodes.get(i), and the comment beside it says that at least i + 1 root nodes are needed. The counts probably agree for ordinary files, but the JSON files and the root nodes come from separate steps. If they ever differ, an error with no place to point to should still be reported. I pass null in that case and keep the old -1 line and column for it, which is the only situation where those values remain.

I considered writing a complete pointer resolver over the snakeyaml nodes, returning key, value and ancestors in one walk. It would save the second lookup, but it would duplicate what YAMLUtil already does and would have to agree with it on escaping and list indexes. Keeping the existing lookup and adding only the parent step is the smaller risk, and the extra lookup happens only for multi-line collections and unresolved pointers.

The rest of the merge logic should stay as it is. Warnings remain untouched by the position mapping, the mapping still runs only when the schema has no errors of its own, and the rule that later documents drop warnings is not affected. The cast to JSONPointerAnchor and the engine name also stay. The text editor and the scanner factory only construct the scanner, so for them the difference lies entirely in the positions they get back.

Tests should pin the two worked examples above with all four numbers, and add a scalar error to show that its position does not change. I would also cover an object inside a list, a one-line flow object, a root that is a list, and a property that comes only from a merge key. The last one should check that the error lands on the enclosing key and that the other errors of the same file are still present.

@@ -10,7 +10,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.yaml.snakeyaml.error.Mark;
+import org.yaml.snakeyaml.nodes.CollectionNode;
+import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
 
 import ro.dalvetec.basic.io.IOUtil;
 import ro.dalvetec.basic.util.URLUtil;
@@ -31,6 +35,11 @@
   private ExternalValidatorsScanner settings;
   private List<String> schemas;
   private final static Logger LOG = LoggerFactory.getLogger(YamlSchemaScanner.class.getName());
+
+  /**
+   * JSON pointer to the root of a document.
+   */
+  private final static String ROOT_POINTER = "#";
 
   /**
    * Constructor.
@@ -145,7 +154,8 @@
    * @param validatorOutput The validation results.
    * @param i The index of the processed JSON.
    * @param settings External validators scanner settings.
-   * @param yamlRootNodes List of all YAML root nodes of converted JSONs.
+   * @param yamlRootNodes List of all YAML root nodes of converted JSONs. Errors of a JSON without
+   * a root node are kept, but get no position.
    * @param errors The list of error to merge validation results into.
    */
   private static void mergeValidationResults(ValidationResult validatorOutput,
@@ -162,8 +172,8 @@
           .stream().noneMatch(vd -> vd.getSeverity().equals(ValidationSeverity.ERROR));
 
       if (hasNoErrors) {
-        // Requires at least i + 1 root nodes.
-        annotateYamlPositions(errorInfos, yamlRootNodes.get(i));
+        Node yamlRootNode = i < yamlRootNodes.size() ? yamlRootNodes.get(i) : null;
+        annotateYamlPositions(errorInfos, yamlRootNode);
       }
       // The first document keeps every entry. Later ones drop severity 1 entries and add the rest
       // only when hasNoErrors.
@@ -204,7 +214,8 @@
    * Map matching YAML positions to JSON schema error messages.
    *
    * @param errorInfos The original error messages of the JSON schema validator.
-   * @param yamlRootNode All root nodes of YAML and their children.
+   * @param yamlRootNode Root node of the YAML document the errors belong to, or <code>null</code>
+   * if there is none.
    */
   private static void annotateYamlPositions(List<DocumentPositionedInfo> errorInfos, Node yamlRootNode) {
 
@@ -215,25 +226,114 @@
         // The cast fails unless the validator anchors errors with JSON pointers.
         JSONPointerAnchor locationAnchor = (JSONPointerAnchor) errorInfo.getAnchor();
         if (locationAnchor != null) {
-          String targetListErrors = locationAnchor.getJsonPointer();
-          Node yamlNodeFound = YAMLUtil.getYamlNodeFromJsonPointer(targetListErrors,
-              yamlRootNode);
-
-          // The root pointer "#" gets no position.
-          if ("#".equals(targetListErrors)) {
-            errorInfo.setLine(-1);
-            errorInfo.setColumn(-1);
-          } else {
-
-            // Annotate and set position of the error in the original YAML
-            errorInfo.setLine(yamlNodeFound.getStartMark().getLine() + 1);
-            errorInfo.setEndLine(yamlNodeFound.getEndMark().getLine() + 1);
-            errorInfo.setColumn(yamlNodeFound.getStartMark().getColumn() + 1);
-            errorInfo.setEndColumn(yamlNodeFound.getEndMark().getColumn() + 1);
+          annotateYamlPosition(errorInfo, locationAnchor.getJsonPointer(), yamlRootNode);
+        }
+      }
+    }
+  }
+
+  /**
+   * Set the position of one error in the original YAML.
+   *
+   * @param errorInfo The error to position.
+   * @param jsonPointer The JSON pointer of the error.
+   * @param yamlRootNode Root node of the YAML document, or <code>null</code> if there is none.
+   */
+  private static void annotateYamlPosition(DocumentPositionedInfo errorInfo, String jsonPointer,
+      Node yamlRootNode) {
+    if (yamlRootNode == null) {
+      // There is no place in the YAML to point to.
+      errorInfo.setLine(-1);
+      errorInfo.setColumn(-1);
+      return;
+    }
+
+    // Climb towards the root until the pointer leads to a node of the YAML text.
+    String pointer = jsonPointer;
+    Node target = findNode(pointer, yamlRootNode);
+    while (target == null) {
+      pointer = getParentPointer(pointer);
+      target = findNode(pointer, yamlRootNode);
+    }
+
+    Node marked = target;
+    if (target instanceof CollectionNode
+        && target.getEndMark().getLine() > target.getStartMark().getLine()) {
+      // The body of a multi-line object or list is too large to mark, so prefer its key.
+      marked = findKeyNode(pointer, target, yamlRootNode);
+    }
+
+    if (marked != null) {
+      Mark end = marked.getEndMark();
+      setPosition(errorInfo, marked.getStartMark(), end.getLine(), end.getColumn());
+    } else {
+      setCollectionStartPosition(errorInfo, target);
+    }
+  }
+
+  /**
+   * Find the node a JSON pointer leads to. The root pointer always leads to the root node.
+   */
+  private static Node findNode(String jsonPointer, Node yamlRootNode) {
+    return ROOT_POINTER.equals(jsonPointer) ? yamlRootNode
+        : YAMLUtil.getYamlNodeFromJsonPointer(jsonPointer, yamlRootNode);
+  }
+
+  /**
+   * Drop the last segment of a JSON pointer.
+   */
+  private static String getParentPointer(String jsonPointer) {
+    int lastSeparator = jsonPointer.lastIndexOf('/');
+    return lastSeparator > 0 ? jsonPointer.substring(0, lastSeparator) : ROOT_POINTER;
+  }
+
+  /**
+   * Find the key that holds a value.
+   *
+   * @param jsonPointer The JSON pointer of the value.
+   * @param valueNode The node of the value.
+   * @param yamlRootNode Root node of the YAML document.
+   *
+   * @return The key node, or <code>null</code> for the root and for list items.
+   */
+  private static Node findKeyNode(String jsonPointer, Node valueNode, Node yamlRootNode) {
+    if (!ROOT_POINTER.equals(jsonPointer)) {
+      Node parent = findNode(getParentPointer(jsonPointer), yamlRootNode);
+      if (parent instanceof MappingNode) {
+        for (NodeTuple tuple : ((MappingNode) parent).getValue()) {
+          if (tuple.getValueNode() == valueNode) {
+            return tuple.getKeyNode();
           }
         }
       }
     }
+    return null;
+  }
+
+  /**
+   * Mark only the beginning of an object or list: its first key, or else its first character.
+   */
+  private static void setCollectionStartPosition(DocumentPositionedInfo errorInfo, Node collection) {
+    Mark start = collection.getStartMark();
+    int endColumn = start.getColumn() + 1;
+    if (collection instanceof MappingNode && !((MappingNode) collection).getValue().isEmpty()) {
+      Mark keyEnd = ((MappingNode) collection).getValue().get(0).getKeyNode().getEndMark();
+      if (keyEnd.getLine() == start.getLine()) {
+        // An aliased key can end before the object starts.
+        endColumn = Math.max(endColumn, keyEnd.getColumn());
+      }
+    }
+    setPosition(errorInfo, start, start.getLine(), endColumn);
+  }
+
+  /**
+   * Convert zero-based YAML positions to the one-based positions of the error.
+   */
+  private static void setPosition(DocumentPositionedInfo errorInfo, Mark start, int endLine, int endColumn) {
+    errorInfo.setLine(start.getLine() + 1);
+    errorInfo.setEndLine(endLine + 1);
+    errorInfo.setColumn(start.getColumn() + 1);
+    errorInfo.setEndColumn(endColumn + 1);
   }
 
   @Override
